The code that builds the `ws` colours in `ContentLambda2` is far more repetitive than the work it does. The same `ds9.c` call is made six times under six names for the disabled colours. The rule that 16L means "use the scheme's default" is then written out by hand for each of the twelve colours. A slip in any one of those lines would be easy to make and hard to spot in review. State the disabled colour once and the fallback rule once, with every colour that ends up in `ws` exactly as it is today.

The block that prepares `ws` works in two stages. It first collects twelve long values: six read from fields of `u97.s(kk)` and six produced by `ds9.c`. It then passes each one to the `bf5` constructor through a conditional that keeps the value unless it is 16L, in which case the matching field of `defaults` is used. The behaviour is fine. The trouble is that two simple facts, one disabled colour and one fallback rule, are spread over eighteen lines.

The six disabled locals are the clearest waste. Each is assigned `ds9.c(0f, 0f, 0f, 0f, unspecified)`, with the same four zeros and the same `km0.u` behind `unspecified`. The different names suggest that the values differ, so a reader has to compare six lines to learn that they do not. One local named `disabled` says it directly. `unspecified` then has no reason to exist, since its only job was to feed those six calls, and `km0.u` can go straight into the one that remains.

The twelve conditionals are the riskier repetition. Each names its colour twice and its default once, so pasting a line and updating only one of the two colour names would compile and quietly test one colour while returning another. Moving the rule into a small private static method, `orDefault`, leaves each constructor argument with one colour and one default field. The explanation of 16L moves with it and sits beside the only comparison left.

Since every disabled slot starts from one value, I could resolve that value once and reuse the result. That would be wrong, because the slots fall back to six separate fields, `defaults.g` to `defaults.l`, which need not be equal. Passing the fields of `defaults` directly would also be a mistake: it assumes that `ds9.c` with these arguments yields 16L. That is probably so, but the present code does not depend on it, and I don't want the tidier version to start. So the shared value still goes through the fallback once for each slot.

I leave `activeBorder` and `inactiveBorder` alone, although both read field `B` of `u97.s(kk)`. Those calls take `kk`, and merging them would change how often it is consulted, which is a different question from repeated constants. `ds9.c` receives only four floats and `km0.u`, so calling it once instead of six times should make no difference. That it is a plain computation is my inference from its arguments, and it deserves a quick check before merging.

Take an `activeContainer` of 16L. The present conditional finds it equal to 16L and picks `defaults.a`; `orDefault(16L, defaults.a)` returns `defaults.a` too. With an `activeContainer` of 42L, both forms give 42L. For the disabled slots, if `ds9.c` returns 16L, the seventh argument is `defaults.g` and the twelfth is `defaults.l`, before and after. If it returned 5L instead, all six slots would be 5L in both versions.

One small difference is that a method call evaluates its arguments first, so the field of `defaults` is now read even when the colour is not 16L. These are plain field reads on an object that is already in place at that point: it was either found in `scheme.j0` or has just been stored there. No new failure can come from that. The comparison is still against the exact value 16L, so a colour of 0L still counts as a real colour and is kept.

The comment above the colour locals speaks of six disabled values, so it has to say that one value now serves six slots. Nothing changes for callers, because the new method is private and the `bf5` argument order is untouched. A test worth having would pin that order: give the twelve default fields distinct values, leave some incoming colours at 16L and set others, and check that each slot of the result takes its own default or its own colour, never a neighbour's.

@@ -45,6 +45,13 @@
         state = o1;
     }
 
+    /**
+     * Returns color unless it is 16L, which marks an unspecified colour and gives way to fallback.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
     @Override
     public final Object e(Object second, Object third, Object fourth) {
         switch (kind) {
@@ -215,21 +222,15 @@
                             }
                         }
 
-                        // Both border values read the same field B of u97.s(kk). The six disabled
-                        // values come from ds9.c with zero arguments and km0.u.
+                        // Both border values read the same field B of u97.s(kk). One value, from
+                        // ds9.c with zero arguments and km0.u, serves all six disabled slots.
                         long activeContainer = u97.s(kk).a;
                         long activeContent = u97.s(kk).b;
                         long activeBorder = u97.s(kk).B;
                         long inactiveContainer = u97.s(kk).F;
                         long inactiveContent = u97.s(kk).q;
                         long inactiveBorder = u97.s(kk).B;
-                        s55 unspecified = km0.u;
-                        long disabledActiveContainer = ds9.c(0f, 0f, 0f, 0f, unspecified);
-                        long disabledActiveContent = ds9.c(0f, 0f, 0f, 0f, unspecified);
-                        long disabledActiveBorder = ds9.c(0f, 0f, 0f, 0f, unspecified);
-                        long disabledInactiveContainer = ds9.c(0f, 0f, 0f, 0f, unspecified);
-                        long disabledInactiveContent = ds9.c(0f, 0f, 0f, 0f, unspecified);
-                        long disabledInactiveBorder = ds9.c(0f, 0f, 0f, 0f, unspecified);
+                        long disabled = ds9.c(0f, 0f, 0f, 0f, km0.u);
                         gm0 scheme = ((AppTheme) kk.k(AppLocals.theme)).colors;
                         bf5 defaults = scheme.j0;
                         // The default bf5 is built from the scheme only when scheme.j0 is null and
@@ -242,20 +243,19 @@
                             scheme.j0 = defaults;
                         }
 
-                        // 16L marks an unspecified colour, which falls back to the scheme's cached defaults
                         bf5 ws = new bf5(
-                                activeContainer != 16L ? activeContainer : defaults.a,
-                                activeContent != 16L ? activeContent : defaults.b,
-                                activeBorder != 16L ? activeBorder : defaults.c,
-                                inactiveContainer != 16L ? inactiveContainer : defaults.d,
-                                inactiveContent != 16L ? inactiveContent : defaults.e,
-                                inactiveBorder != 16L ? inactiveBorder : defaults.f,
-                                disabledActiveContainer != 16L ? disabledActiveContainer : defaults.g,
-                                disabledActiveContent != 16L ? disabledActiveContent : defaults.h,
-                                disabledActiveBorder != 16L ? disabledActiveBorder : defaults.i,
-                                disabledInactiveContainer != 16L ? disabledInactiveContainer : defaults.j,
-                                disabledInactiveContent != 16L ? disabledInactiveContent : defaults.k,
-                                disabledInactiveBorder != 16L ? disabledInactiveBorder : defaults.l
+                                orDefault(activeContainer, defaults.a),
+                                orDefault(activeContent, defaults.b),
+                                orDefault(activeBorder, defaults.c),
+                                orDefault(inactiveContainer, defaults.d),
+                                orDefault(inactiveContent, defaults.e),
+                                orDefault(inactiveBorder, defaults.f),
+                                orDefault(disabled, defaults.g),
+                                orDefault(disabled, defaults.h),
+                                orDefault(disabled, defaults.i),
+                                orDefault(disabled, defaults.j),
+                                orDefault(disabled, defaults.k),
+                                orDefault(disabled, defaults.l)
                         );
 
                         // The label is passed as a content object wrapping s. The last argument
